When a join-classroom reply has a string length or a list count that does not fit the packet, or an assistant or student entry that runs out of bytes, decoding stops with a bare BufferUnderflowException. It has no message, so nobody can tell which part of the reply was wrong.

The failure should say which field was bad. For a length or count it should also give the value read and the bytes left; for a list entry, which entry out of how many. Code that catches BufferUnderflowException must keep working, and the same replies must be accepted and rejected as today.

The reply is positional: every field is found only by having read the ones before it. If the server and this parser disagree about one field, the damage usually shows up later, at the first length or count that makes no sense. That makes the point where decoding gives up the most useful clue there is, and today it is thrown away.

Both helpers, checkLength and checkCount, end in the same `throw new BufferUnderflowException()`, and so does the separate check on mediaIdNum. That class has only a no-argument constructor, so the message is always null. checkLength serves SchoolName, ClassName, OwnerName and TeacherName, and all four failures look alike apart from a line number in the stack trace, which says nothing about the value that was read.

Take a reply where the length ahead of SchoolName reads as 500 while 120 bytes are left. At present `length > buffer.remaining()` is true and the exception comes out with a null message. What I want for the same bytes is "SchoolName: length 500 with 120 bytes left". A length of 0 is refused by `length < 1`, and there the message reads "length 0 with 120 bytes left", which points to a different mistake, probably a missing terminator in the count.

The list entries need separate treatment. Both counts are checked with an element size of 1, so the check is deliberately loose. With StudentNum at 20 and 200 bytes left, 20 is not greater than 200 and the count passes. If the bytes run out while the eighteenth student is being parsed, the underflow comes from inside StudentInfo.parse, with no hint of how far the loop had got. Naming only bad counts would therefore miss what is probably the commoner failure, a count that is off by a few or an entry layout that has grown.

So I catch BufferUnderflowException around each entry's parse and rethrow it with the list's name and position: "StudentID: entry 18 of 20 does not fit the bytes left". The position is counted from one because it sits beside the total. The original exception is attached as the cause, so the stack trace still leads into the entry's own parsing. I catch only that one type; anything else parse might throw passes through untouched, since I have no better description of it to offer.

The type matters more than the text. Since BufferUnderflowException accepts no message, I need either a subclass that overrides getMessage or an unrelated exception. An unrelated one would slip past any handler written for the current type. SockRecvRunnable calls decode and casts the result to JoinClassResponseBean, and whatever handles failures around that call probably catches this type or a broader one. A subclass, MalformedFieldException, satisfies both, and the call itself compiles and behaves as it does now.

The subclass also exposes the field name as a public final member, so a handler can branch on it without taking the message apart. The names are the bean's own spellings, such as SchoolName, StudentNum and mediaIdNum, which lets someone go from the message straight to the assignment in decode. The text holds only field names and numbers, never decoded names, so it can go into a log without carrying pupils' details along.

I considered one catch around the whole of decode that reports the buffer position. It is less work, but a position in a packet with several variable-length strings does not identify a field unless you recompute every length before it, which is exactly the chore I want to spare people. I also considered recording the current field in a variable before every read. That would cover the fixed fields too, but it adds a statement beside each one and is easy to forget when a field is inserted.

That leaves a boundary to be clear about. If the bytes run out in a fixed read such as OwnerID or TeacherID, or in the four bytes of a length or count itself, getLong or getInt still throws the plain exception. Those reads produce no value to judge, so there is less to report. The new type covers a length or count that was read and does not fit, and an entry that cannot be completed.

mediaIdNum needs care. Its check is only `bean.mediaIdNum > byteBuffer.remaining() / 4`, with no lower bound, so a negative value passes and then skips the list allocation because that requires a value above zero. Sending it through checkCount would look tidier, but checkCount refuses negatives, and replies accepted today would start to fail. I keep the condition as it stands and change only what is thrown. With a count of 10 and 30 bytes left, 30 / 4 is 7, so it is rejected as before, now with "mediaIdNum: count 10 with 30 bytes left".

To keep the wording the same in all three size checks, a small badSize helper builds the exception from the field, the word length or count, the value and the buffer. It reads the remaining bytes at the moment of failure, after the length or count has been consumed, which is the same number the comparison used. badEntry does the equivalent job for the two loops. Neither is called for a well-formed reply, so no message is built on the normal path.

One visible consequence is that a handler which logs the exception now prints the nested class name and a message where it used to print only the bare type. That is the purpose of the work, but anything that matches the exact class name instead of catching the type would notice. I think that is unlikely, and it is worth a quick search.

Tests should pin the outcome by field: a SchoolName length one greater than the bytes left gives an exception that is a BufferUnderflowException, whose field is SchoolName and whose message has both numbers. A length equal to the bytes left still gets past the check. A reply cut off inside its second student should name StudentID and entry 2, with a cause set. A mediaIdNum of -1 must still pass its check, because that is the behaviour a careless tidy-up would break.

@@ -27,9 +27,9 @@
 	 * String lengths include a one-byte terminator, so a valid length is at least 1 and no more
 	 * than the bytes left.
 	 */
-	private static int checkLength(ByteBuffer buffer, int length) {
+	private static int checkLength(ByteBuffer buffer, int length, String field) {
 		if (length < 1 || length > buffer.remaining()) {
-			throw new BufferUnderflowException();
+			throw badSize(field, "length", length, buffer);
 		}
 		return length;
 	}
@@ -38,11 +38,53 @@
 	 * Caps a count at the bytes left divided by the element size, which bounds the list capacity
 	 * allocated from it.
 	 */
-	private static int checkCount(ByteBuffer buffer, int count, int elementSize) {
+	private static int checkCount(ByteBuffer buffer, int count, int elementSize, String field) {
 		if (count < 0 || count > buffer.remaining() / elementSize) {
-			throw new BufferUnderflowException();
+			throw badSize(field, "count", count, buffer);
 		}
 		return count;
+	}
+
+	/**
+	 * Describes a length or count that was read but does not fit the bytes left after it.
+	 */
+	private static MalformedFieldException badSize(String field, String kind, int value, ByteBuffer buffer) {
+		return new MalformedFieldException(field,
+				kind + " " + value + " with " + buffer.remaining() + " bytes left");
+	}
+
+	/**
+	 * Describes a list entry whose parsing ran out of bytes. The index is zero-based, the message
+	 * counts from one. The underflow raised by the entry is kept as the cause.
+	 */
+	private static MalformedFieldException badEntry(String field, int index, int count,
+			BufferUnderflowException cause) {
+		MalformedFieldException exception = new MalformedFieldException(field,
+				"entry " + (index + 1) + " of " + count + " does not fit the bytes left");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Names the field whose length, count or entry does not fit the packet. It extends
+	 * BufferUnderflowException so that handlers of that type also receive it. Running out of
+	 * bytes in a fixed field still throws the plain BufferUnderflowException.
+	 */
+	public static class MalformedFieldException extends BufferUnderflowException {
+
+		/** Name of the bean field that was being read. */
+		public final String field;
+		private final String detail;
+
+		MalformedFieldException(String field, String detail) {
+			this.field = field;
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return field + ": " + detail;
+		}
 	}
 
 	@Override
@@ -58,13 +100,13 @@
 
 		// The array takes length minus one bytes and the following get skips the terminator; a
 		// length of 1 gives an empty name.
-		int nameLen = checkLength(byteBuffer, byteBuffer.getInt());
+		int nameLen = checkLength(byteBuffer, byteBuffer.getInt(), "SchoolName");
 		byte[] school = new byte[nameLen - 1];
 		byteBuffer.get(school);
 		bean.SchoolName = StringUtils2.bytesToString(school);
 		byteBuffer.get();
 
-		nameLen = checkLength(byteBuffer, byteBuffer.getInt());
+		nameLen = checkLength(byteBuffer, byteBuffer.getInt(), "ClassName");
 		byte[] clsName = new byte[nameLen - 1];
 		byteBuffer.get(clsName);
 		bean.ClassName = StringUtils2.bytesToString(clsName);
@@ -77,7 +119,7 @@
 		bean.OperatonFlag = byteBuffer.getLong();
 		bean.OwnerID = byteBuffer.getLong();
 		bean.OwnerIn = byteBuffer.get();
-		nameLen = checkLength(byteBuffer, byteBuffer.getInt());
+		nameLen = checkLength(byteBuffer, byteBuffer.getInt(), "OwnerName");
 		byte[] name = new byte[nameLen - 1];
 		byteBuffer.get(name);
 		bean.OwnerName = StringUtils2.bytesToString(name);
@@ -86,19 +128,23 @@
 		bean.TeacherID = byteBuffer.getLong();
 		bean.TeacherIn = byteBuffer.get();
 
-		nameLen = checkLength(byteBuffer, byteBuffer.getInt());
+		nameLen = checkLength(byteBuffer, byteBuffer.getInt(), "TeacherName");
 		name = new byte[nameLen - 1];
 		byteBuffer.get(name);
 		bean.TeacherName = StringUtils2.bytesToString(name);
 		byteBuffer.get();
 
-		bean.AssistantNum = checkCount(byteBuffer, byteBuffer.getInt(), 1);
+		bean.AssistantNum = checkCount(byteBuffer, byteBuffer.getInt(), 1, "AssistantNum");
 		bean.AssistantID = new ArrayList<>(bean.AssistantNum);
 		for (int i = 0; i < bean.AssistantNum; ++i) {
-			bean.AssistantID.add(JoinClassResponseBean.AssistantInfo.parse(byteBuffer));
+			try {
+				bean.AssistantID.add(JoinClassResponseBean.AssistantInfo.parse(byteBuffer));
+			} catch (BufferUnderflowException e) {
+				throw badEntry("AssistantID", i, bean.AssistantNum, e);
+			}
 		}
 
-		bean.StudentNum = checkCount(byteBuffer, byteBuffer.getInt(), 1);
+		bean.StudentNum = checkCount(byteBuffer, byteBuffer.getInt(), 1, "StudentNum");
 		// The TeacherIn byte read above is overwritten here: it ends as 1 only if some student
 		// entry carries the teacher role.
 		bean.TeacherIn = 0;
@@ -108,7 +154,12 @@
 		// become currentUserRight; a byte such as 0x81 widens to -127.
 		long uid = ScoreUtils.parseLongOrDefault(AppState.sessionToken, 0L);
 		for (int i = 0; i < bean.StudentNum; ++i) {
-			JoinClassResponseBean.StudentInfo studentInfo = JoinClassResponseBean.StudentInfo.parse(byteBuffer);
+			JoinClassResponseBean.StudentInfo studentInfo;
+			try {
+				studentInfo = JoinClassResponseBean.StudentInfo.parse(byteBuffer);
+			} catch (BufferUnderflowException e) {
+				throw badEntry("StudentID", i, bean.StudentNum, e);
+			}
 			if (JoinClassResponseBean.UserInfo.isTeacher(studentInfo))
 				bean.TeacherIn = 1;
 			// A repeated uid replaces the earlier entry in the sparse array.
@@ -119,7 +170,7 @@
 
 		bean.mediaIdNum = byteBuffer.getInt();
 		if (bean.mediaIdNum > byteBuffer.remaining() / 4)
-			throw new BufferUnderflowException();
+			throw badSize("mediaIdNum", "count", bean.mediaIdNum, byteBuffer);
 		// With zero media ids the list stays null, not empty.
 		if (bean.mediaIdNum > 0)
 			bean.mediaIdList = new ArrayList<>(bean.mediaIdNum);
